The confirm dialog's body is written straight into the restart group only while `state.checked` is true. When `checked` flips, that group changes shape with no marker for where the conditional content starts and ends. The remembered dismiss lambda and the dialog's slots are left for the runtime to match up or drop by position.

Opening and closing the dialog should insert and remove its content as one clean unit, with a fresh dismiss action each time it reopens. Nothing should change for callers, which call `ShowConfirmDialog(state, composer, 0)`.

`ShowConfirmDialog` opens restart group 538149817 and works out `$dirty`. If it cannot skip and `state.checked` holds true, it does two things. First it remembers a `ResetVisibilityLambda` inside replaceable group 1157296644. Then it calls `xd.k_2.I` with that lambda and the kind 5 `ScreenContentLambda`. When `checked` is false it writes nothing and goes straight to `endRestartGroup`. So the same restart group holds the remember group plus whatever the dialog call writes on one pass, and nothing at all on the next.

That is the weakness. Conditional content in a composable should sit inside a group whose key differs per branch, so the composer can tell which branch it is looking at. Here the only key at that position is the generic remember key 1157296644, and it only appears on the shown branch.

Take a first run with `checked` true, then a recomposition with `checked` false. Today the first run leaves group 1157296644 and the dialog's groups directly under 538149817. The second run reaches `endRestartGroup` with all of that still ahead of the reader, and the runtime probably has to delete it as leftovers. Go the other way, from false to true, and the dialog content is inserted into a restart group that was empty, again with no enclosing group. The behaviour then rests on positional reconciliation rather than on a key that names the branch. That is fragile, and any content later added after the conditional would be matched against the wrong slots.

The fix follows what the code already does for the remember. I will turn the `else if` into a plain `else`. Inside it, the `checked` test picks one of two replaceable groups with distinct keys, -1502612201 for the shown branch and -1502607473 for the hidden one. The shown group wraps the existing remember block and the `xd.k_2.I` call. The hidden group is empty, but it still takes up a keyed slot.

With the same two runs, the first leaves group -1502612201 under 538149817, holding 1157296644 and the dialog. The second looks for -1502607473 at that spot, finds a different key, and probably drops the whole shown group as one unit before inserting the empty hidden group. From false to true the empty group is replaced by the shown group. On that fresh insert, `rememberedValue` probably yields the `da.c_2.y` marker, so a new `ResetVisibilityLambda` is built for the reopened dialog.

I considered wrapping only the `xd.k_2.I` call in a group, and using a movable group instead. A group around just the dialog call would still leave the remember group hanging loose in the conditional slot. A movable group would be wrong here: nothing moves, and the content only appears and disappears. A replaceable group per branch is the smallest construct that gives each branch an identity, and it matches the `startReplaceableGroup` / `endReplaceableGroup` pairing the file already uses.

Several things stay as they are. The skip path with `skipToGroupEnd` is the same, and so is the `$dirty` mask test `($dirty & 11) == 2`. The remember's invalidation on `composerImpl.changed(state)` and the `$dirty` passed to kind 5 are unchanged, and the restart lambda still receives the original `$changed` as kind 6. `ShowProgressIndicator` has no conditional content, so it needs nothing. The caller in `ActionSelectorKt2` passes 0 as `$changed` and compiles and behaves as before. The only difference it could notice is that the dialog's slots are torn down and rebuilt cleanly when `checked` toggles.

The remember comment still holds inside the shown branch. I will add a short comment explaining why the two branches are grouped. The file header says the dialog shows only while `state.checked` is true, which stays true, and I will extend it to say the two branches live in separate replaceable groups. The group calls must stay balanced on both paths: every start has its end before `endRestartGroup`, and the hidden branch starts and ends its group even though it emits nothing.

A test should compose `ShowConfirmDialog` with `checked` true and toggle it to false, then back to true. It should check that the dialog disappears and reappears with no slot-table errors. It should also check that the dismiss action after reopening is a new instance that still resets visibility. Composing first with `checked` false and then switching it on should show the dialog exactly once.

@@ -2,7 +2,8 @@
  * Two restartable composables driven by AddActionState. ShowProgressIndicator wraps
  * ScreenContentLambda kind 3 in SwitchThemeKt.Switch. ShowConfirmDialog shows a dialog through
  * xd.k_2.I only while state.checked is true, using a remembered ResetVisibilityLambda as the
- * dismiss action. Each one registers a new ScreenContentLambda with its restart scope, so the
+ * dismiss action. The shown and hidden branches sit in separate replaceable groups, so the dialog's
+ * slots come and go as one unit. Each one registers a new ScreenContentLambda with its restart scope, so the
  * runtime can run it again with the original flags.
  */
 package app.ui.action;
@@ -51,21 +52,33 @@
         }
         if (($dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (((Boolean) state.checked.getValue()).booleanValue()) {
-            // The dismiss lambda is remembered. It is rebuilt only when state changes or the slot
-            // still holds da.c_2.y's value, so recompositions reuse one instance.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid$iv = composerImpl.changed(state);
-            Object it_iv$iv = composerImpl.rememberedValue();
-            if (invalid$iv || it_iv$iv == da.c_2.y) {
-                it_iv$iv = new ResetVisibilityLambda(state, 1);
-                composerImpl.updateRememberedValue(it_iv$iv);
+        } else {
+            // Each branch of the checked test gets its own replaceable group with its own key, so
+            // the dialog and its remembered dismiss lambda are removed as one unit when checked
+            // turns false and inserted as one unit when it turns true again.
+            if (((Boolean) state.checked.getValue()).booleanValue()) {
+                composerImpl.startReplaceableGroup(-1502612201);
+                // The dismiss lambda is remembered. It is rebuilt only when state changes or the slot
+                // still holds da.c_2.y's value, so recompositions reuse one instance.
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean invalid$iv = composerImpl.changed(state);
+                Object it_iv$iv = composerImpl.rememberedValue();
+                if (invalid$iv || it_iv$iv == da.c_2.y) {
+                    it_iv$iv = new ResetVisibilityLambda(state, 1);
+                    composerImpl.updateRememberedValue(it_iv$iv);
+                }
+                composerImpl.endReplaceableGroup();
+                Function0 onDismiss = (Function0) it_iv$iv;
+                // The dialog body, ScreenContentLambda kind 5, receives the computed $dirty so it can
+                // reuse the stability result.
+                xd.k_2.I(onDismiss, h9.z_2.p0(composerImpl, 1406773515, new ScreenContentLambda(state, $dirty, 5)), composerImpl, 48);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // The hidden branch emits nothing but still takes a keyed group, so the shown
+                // branch's slots are replaced rather than matched by position.
+                composerImpl.startReplaceableGroup(-1502607473);
+                composerImpl.endReplaceableGroup();
             }
-            composerImpl.endReplaceableGroup();
-            Function0 onDismiss = (Function0) it_iv$iv;
-            // The dialog body, ScreenContentLambda kind 5, receives the computed $dirty so it can
-            // reuse the stability result.
-            xd.k_2.I(onDismiss, h9.z_2.p0(composerImpl, 1406773515, new ScreenContentLambda(state, $dirty, 5)), composerImpl, 48);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
